The throwable config bounds each item's minimum and maximum charge time, and its minimum and maximum speed, independently. A server owner can therefore store a minimum charge of 30 with a maximum of 10, or a minimum speed above the maximum speed, and the spec accepts it. Every piece of code that reads these pairs then has to remember that the order is not guaranteed, and each does so on its own. I want the config to offer one shared, per-item way to read both pairs already in order, and to say whether the stored pair is inverted. Existing settings, keys, defaults and bounds stay exactly as they are.

Today register defines Min Charge Time with bounds 1 to 40 and Max Charge Time with bounds 5 to 60, in both the Shinemerang block and the Shinerite Star block. Min Speed is bounded 0.1 to 2.0 and Max Speed 0.5 to 4.0. Those ranges overlap, and defineInRange checks each value only against its own bounds, so nothing stops the minimum from ending up above the maximum. The file's own comments already admit this. The charge comment says code that reads both cannot assume min is below max, and the Star comment repeats that a minimum charge above the maximum passes the spec.

The fields are only handles. Every reader calls get() on them and receives whatever was stored. The rest of the mod reads the pairs in several places, often choosing between the Shinemerang and Shinerite Star handle with a boolean star flag before calling get(). That means the "min may exceed max" caveat is a rule every reader has to keep on its own, and nothing in this file helps them do it. The config owns these values, so it is the natural place to offer a reading that is already ordered.

I considered making the spec reject inverted pairs, but ForgeConfigSpec validates each value by itself. A cross-field check would mean replacing defineInRange with custom validators that reach for another value while the spec is still being built. That changes how stored files are corrected on load, and it could rewrite settings people already have. The task says bounds, keys and defaults stay, and existing config files must keep loading unchanged, so the spec itself is left alone.

I also considered tightening the bounds so the ranges no longer overlap, for example capping Min Charge Time at 5. That changes accepted values and would clamp existing files, so it is out as well.

What remains is read-side ordering. I add public static accessors that take the same boolean star flag the rest of the mod already uses:

- getMinChargeTicks returns Math.min of the two stored charge values.
- getMaxChargeTicks returns Math.max of them.
- getMinSpeed and getMaxSpeed do the same for the speed pair.

The min and max accessors always form a valid range, and they report exactly the stored values whenever the pair is already in order.

Next to these I add isChargeRangeInverted and isSpeedRangeInverted. They return true only when the stored minimum is strictly greater than the stored maximum. That lets a tooltip or a startup check tell the user their setting was reordered instead of hiding it silently.

Equal values are deliberately not treated as inverted. A minimum and maximum charge of 20 each is a legitimate zero-width range, and the Math.min and Math.max readings both return 20 for it.

To avoid repeating the star ternary in six methods, four small private selectors pick the right handle: minCharge, maxCharge, minSpeed and maxSpeed. Each returns the IntValue or DoubleValue field for the chosen item. Because they select the same static fields that register assigns, the accessors inherit that lifecycle exactly. Before register runs the fields are null, so the selectors return null and get() throws a NullPointerException, just as a direct field read would. Before the spec is loaded, Forge's get() probably refuses the read in the same way it would for a direct caller. The accessors add no state and no caching, so a value changed at runtime, as a test does with set(-1) on a handle, is seen on the next call.

Some examples with concrete values.

With the defaults, Min Charge Time 5 and Max Charge Time 20, the fields give 5 and 20 today. The accessors give 5 and 20 as well, and isChargeRangeInverted is false.

With a stored minimum of 30 and maximum of 10, both inside their bounds, reading the fields gives 30 and 10. getMinChargeTicks returns 10, getMaxChargeTicks returns 30, and isChargeRangeInverted returns true.

For speed, a stored Min Speed of 1.9 with Max Speed 0.6 is accepted by the spec. getMinSpeed gives 0.6, getMaxSpeed gives 1.9, and isSpeedRangeInverted is true. The defaults of 0.5 and 1.8 pass through unchanged.

Nothing existing changes. Every public field keeps its name, type and assignment. The keys, comments passed to the builder, defaults and bounds are identical. The push and pop structure stays the same, so the paths under the caller's "Throwable" section are unaffected. Current readers, which take MIN_CHARGE::get, call MAX_SPEED.get().floatValue() and so on, keep compiling and receive the same raw values. Moving them onto the ordered accessors is left to those callers, which can adopt them one at a time.

The comments need mending so they stay true:

- The charge comment in the Shinemerang block keeps its warning about raw reads and now points readers to the ordered accessors.
- The speed comment gains the same pointer.
- The Star block's charge comment gets a matching note.
- A short comment on the Star speed pair says the overlap applies there too.
- The class Javadoc mentions the accessors alongside the static state. The class still has no instance behavior, so that sentence stays accurate.

A test should pin down the following. With set() on the Star handles to 30 and 10, getMinChargeTicks(true) returns 10, getMaxChargeTicks(true) returns 30, and isChargeRangeInverted(true) is true. The Shinemerang accessors, read with false, are unaffected by that change. Equal values such as 20 and 20 give 20 from both accessors and report no inversion. For speed, setting 1.9 and 0.6 on one item yields 0.6 and 1.9 and an inverted flag. The test should also confirm that the default values come back untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Holds only static state and has no instance behavior; calling register a second time would
- * reassign every field to handles from the newer builder.
+ * reassign every field to handles from the newer builder. The static accessors after register
+ * read each item's charge and speed pairs in order, because the spec bounds the two ends of each
+ * pair separately and accepts a minimum above its maximum.
  */
 public class ThrowableConfig {
     // Throwable - Shinemerang
@@ -85,7 +87,9 @@
                 .define("Allow Throw", true);
         // Minimum and maximum charge are bounded separately (1 to 40 and 5 to 60), so the spec
         // alone accepts a minimum larger than the maximum, for example 30 and 10; code that reads
-        // both cannot assume min is below max.
+        // both fields directly cannot assume min is below max. getMinChargeTicks and
+        // getMaxChargeTicks return the pair in order, and isChargeRangeInverted reports whether the
+        // stored values were swapped.
         THROWABLE_SHINEMERANG_MIN_CHARGE = builder
                 .comment("Minimum ticks required to start charging the Shinemerang throw")
                 .defineInRange("Min Charge Time", 5, 1, 40);
@@ -93,7 +97,8 @@
                 .comment("Maximum charge time for full power throw of the Shinemerang")
                 .defineInRange("Max Charge Time", 20, 5, 60);
         // The speed bounds overlap too (0.1 to 2.0 against 0.5 to 4.0); with the defaults the
-        // speed runs from 0.5 at minimum charge to 1.8 at full charge.
+        // speed runs from 0.5 at minimum charge to 1.8 at full charge. getMinSpeed and getMaxSpeed
+        // return the pair in order, and isSpeedRangeInverted reports a minimum above the maximum.
         THROWABLE_SHINEMERANG_MIN_SPEED = builder
                 .comment("Projectile speed of the Shinemerang at minimum charge")
                 .defineInRange("Min Speed", 0.5D, 0.1D, 2.0D);
@@ -173,13 +178,16 @@
                 .comment("Whether the Shinerite Star can be thrown")
                 .define("Allow Throw", true);
         // Bounds and defaults match the Shinemerang block exactly, so the same overlap applies
-        // here: a minimum charge above the maximum passes the spec.
+        // here: a minimum charge above the maximum passes the spec. The ordered accessors read this
+        // block when called with star set to true.
         THROWABLE_SHINERITE_STAR_MIN_CHARGE = builder
                 .comment("Minimum ticks required to start charging the Shinerite Star throw")
                 .defineInRange("Min Charge Time", 5, 1, 40);
         THROWABLE_SHINERITE_STAR_MAX_CHARGE = builder
                 .comment("Maximum charge time for full power throw of the Shinerite Star")
                 .defineInRange("Max Charge Time", 20, 5, 60);
+        // The speed bounds overlap as for the Shinemerang; getMinSpeed(true) and getMaxSpeed(true)
+        // return this pair in order.
         THROWABLE_SHINERITE_STAR_MIN_SPEED = builder
                 .comment("Projectile speed of the Shinerite Star at minimum charge")
                 .defineInRange("Min Speed", 0.5D, 0.1D, 2.0D);
@@ -239,4 +247,80 @@
         // then pops that section itself.
         builder.pop();
     }
+
+    /**
+     * Returns the charge time, in ticks, at which the chosen item's throw starts, taken as the
+     * smaller of its two stored charge values so that it never exceeds getMaxChargeTicks.
+     *
+     * @param star true for the Shinerite Star, false for the Shinemerang
+     */
+    public static int getMinChargeTicks(boolean star) {
+        return Math.min(minCharge(star).get(), maxCharge(star).get());
+    }
+
+    /**
+     * Returns the full-power charge time, in ticks, for the chosen item, taken as the larger of its
+     * two stored charge values.
+     *
+     * @param star true for the Shinerite Star, false for the Shinemerang
+     */
+    public static int getMaxChargeTicks(boolean star) {
+        return Math.max(minCharge(star).get(), maxCharge(star).get());
+    }
+
+    /**
+     * Returns the projectile speed at minimum charge for the chosen item, taken as the smaller of
+     * its two stored speed values so that it never exceeds getMaxSpeed.
+     *
+     * @param star true for the Shinerite Star, false for the Shinemerang
+     */
+    public static double getMinSpeed(boolean star) {
+        return Math.min(minSpeed(star).get(), maxSpeed(star).get());
+    }
+
+    /**
+     * Returns the projectile speed at full charge for the chosen item, taken as the larger of its
+     * two stored speed values.
+     *
+     * @param star true for the Shinerite Star, false for the Shinemerang
+     */
+    public static double getMaxSpeed(boolean star) {
+        return Math.max(minSpeed(star).get(), maxSpeed(star).get());
+    }
+
+    /**
+     * Reports whether the chosen item's stored minimum charge is larger than its stored maximum.
+     * Equal values do not count as inverted.
+     *
+     * @param star true for the Shinerite Star, false for the Shinemerang
+     */
+    public static boolean isChargeRangeInverted(boolean star) {
+        return minCharge(star).get() > maxCharge(star).get();
+    }
+
+    /**
+     * Reports whether the chosen item's stored minimum speed is larger than its stored maximum.
+     * Equal values do not count as inverted.
+     *
+     * @param star true for the Shinerite Star, false for the Shinemerang
+     */
+    public static boolean isSpeedRangeInverted(boolean star) {
+        return minSpeed(star).get() > maxSpeed(star).get();
+    }
+
+    private static ForgeConfigSpec.IntValue minCharge(boolean star) {
+        return star ? THROWABLE_SHINERITE_STAR_MIN_CHARGE : THROWABLE_SHINEMERANG_MIN_CHARGE;
+    }
+
+    private static ForgeConfigSpec.IntValue maxCharge(boolean star) {
+        return star ? THROWABLE_SHINERITE_STAR_MAX_CHARGE : THROWABLE_SHINEMERANG_MAX_CHARGE;
+    }
+
+    private static ForgeConfigSpec.DoubleValue minSpeed(boolean star) {
+        return star ? THROWABLE_SHINERITE_STAR_MIN_SPEED : THROWABLE_SHINEMERANG_MIN_SPEED;
+    }
+
+    private static ForgeConfigSpec.DoubleValue maxSpeed(boolean star) {
+        return star ? THROWABLE_SHINERITE_STAR_MAX_SPEED : THROWABLE_SHINEMERANG_MAX_SPEED;
+    }
 }
